Pasting an X' null value into the array null value field can silently lose part of it. The length allowed depends on what the field held before, not on what is being entered, so a long hex value dropped into an empty field is cut at 32 characters, and with null-all set X'00' pasted over a single character leaves only X. A complete X' value should be accepted whatever was there before: up to 67 characters normally, 5 with null-all. Other values stay at 32 and 1; one that becomes longer while being edited is shortened at its end.

The field has four maximum lengths: 67 for an X' value and 32 for anything else without null-all, and 5 and 1 for the same two forms with null-all. All four are enforced through setTextLimit on the Text widget. The trouble is timing. The widget applies its limit while input arrives, whereas the code picks the limit from text that is already there: the stored value in update, or the content in dialogChanged after the change has gone in. The limit in force during a paste therefore belongs to the previous content.

Take an empty field without null-all. The constructor sets 32, and update also picks 32 when there is no stored value. A full hex value of X', 64 digits and a closing quote is 67 characters. Pasted in, it arrives as X' plus 30 digits with no closing quote. Only then does dialogChanged see the prefix and raise the limit to 67, by which time the rest is gone. What remains still passes the character checks, so nothing tells the user that the value is incomplete, and the short text is probably what gets saved.

Null-all has the same fault on a smaller scale. With A stored, update sets the limit to 1, so replacing it with X'00' leaves X, and the limit goes to 5 afterwards. A stored X is worse: it contains no X' pair, so it also gets a limit of 1, and the quote that should follow cannot be typed after it. updateProperty adds its own variant, since switching null-all off always sets 32, even if the text is already an X' value.

I want the widget to carry only the widest limit for the current mode, 67 or 5, and leave the narrower rule to the per-character check, which sees the actual new text. For null-all that check already does the work: the second character is accepted only if the first is X and the second is a quote, so a plain value cannot grow past one character whatever the widget allows. The limit switching on the first character can simply go. Without null-all the plain branch accepts everything today, so it needs its own bound, and accepting a character only while inputCount is below 32 keeps exactly 32 of them.

With that in place, the 67-character paste reaches dialogChanged whole, the prefix sets bDataCount, and every digit and the final quote pass isValidNumbers. X'00' over A is five characters under a limit of 5 and passes each position check. A plain paste of 40 characters still ends as its first 32. The alternative is to compute the coming text before it is inserted and adjust the limit then, but that needs another listener and a reconstruction of the text from the selection, while the character loop already has the answer.

There is a visible consequence. I take it that a rejected character ends the accepted text, so typing into the middle of a full 32-character plain value now pushes the last character off, where the widget used to refuse the key. Likewise, removing the X from a long hex value turns it into a plain one, which is then held to 32. That is stricter than today, when only further growth is blocked, but it makes the 32 rule hold for the text as it stands.

In update the nested choice collapses to copying isNullAll into bNullAll and setting 5 or 67. The text is set before that limit applies, and that order should stay, so that a stored value is loaded before a narrower limit arrives. In updateProperty the trimmed text is read first, then the limit becomes 5 for every kind of content, and the existing shortening to one character or to the X'00' shape stays as it is. Switching null-all off gives 67. ClassicArrayInfo builds this component and anchors the next control to it, and no signature it relies on changes.

A test should pin down the 67-character paste into an empty field, X'00' replacing A under null-all, and a quote typed after a stored X. It should also check that 33 plain characters come out as 32, that AB under null-all comes out as A, and that a long X' value can be pasted right after null-all is switched off.

@@ -68,8 +68,8 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(anchor, 4, SWT.BOTTOM);
 		nullValueText.setLayoutData(data);
-		// The default limit of 32 matches the limit used for arrays without the null-all setting.
-		nullValueText.setTextLimit(32);
+		// Room for the longest X' value; dialogChanged holds any other value to 32 characters.
+		nullValueText.setTextLimit(67);
 		nullValueLabel = widgetFactory.createCLabel(parent,
 				Messages.ColumnArrayNullValue_0);
 		FormData labelData = new FormData();
@@ -163,28 +163,10 @@
 				nullValueText.setText(nullValue);
 			}
 
-			// With null-all set, the limit is 5 if the stored value contains X' anywhere,
-			// otherwise 1. bNullAll keeps its old value when the column has no array.
-			if (cacColumn.getInArray().isNullAll()) {
-				bNullAll = true;
-				if (nullValue != null && nullValue.length() > 0) {
-					// Set max length as 5 for X' model
-					if (nullValue.indexOf("x'") > -1
-							|| nullValue.indexOf("X'") > -1) {
-						nullValueText.setTextLimit(5);
-					} else {
-						// Set max length as 1 for none-X' model
-						nullValueText.setTextLimit(1);
-					}
-				} else {
-					// Set max length as 1 for none-X' model
-					nullValueText.setTextLimit(1);
-				}
-
-			} else {
-				bNullAll = false;
-				nullValueText.setTextLimit(nullValue != null && nullValue.toUpperCase().startsWith("X'") ? 67 : 32);
-			}
+			// The limit leaves room for an X' value whatever is stored, since the next input may
+			// be one. bNullAll keeps its old value when the column has no array.
+			bNullAll = cacColumn.getInArray().isNullAll();
+			nullValueText.setTextLimit(bNullAll ? 5 : 67);
 		}
 		nullValueText.addModifyListener(modifyListener);
 		// Disable editing when read only or not in an array
@@ -225,14 +207,7 @@
 					// In null-all mode, the first character decides the limit: 'X' allows 5
 					// characters, as in X'00'; anything else allows 1.
 					if (inputCount == 0) {
-						// Check 1st data whether X or not, if yes, , then max
-						// length is 5, ex: X'00'
-						if (originalText.charAt(inputCount) == 'X') {
-							nullValueText.setTextLimit(5);
-						} else {
-							// Set max length as 1 for none-X' model
-							nullValueText.setTextLimit(1);
-						}
+						// Any 1st data is valid, the 2nd is only valid after X
 						bAdd = true;
 					} else if (inputCount == 1 || inputCount == 4) {
 						// Check for 2nd and 5th data, it should be '
@@ -252,14 +227,9 @@
 								&& (originalText.charAt(inputCount) == '\'')) {
 							// An X' prefix allows 67 characters, and every later character is
 							// restricted to hex digits or a quote.
-							nullValueText.setTextLimit(67); // max length is 67
-							// for X' model
 							bAdd = true;
 							bDataCount = true;
 						} else {
-							nullValueText.setTextLimit(32); // max length is 32
-							// for non-X'
-							// model
 							bAdd = true;
 						}
 					} else {
@@ -267,7 +237,8 @@
 							bAdd = isValidNumbers(originalText
 									.charAt(inputCount));
 						} else {
-							bAdd = true;
+							// Max length is 32 for non-X' model
+							bAdd = inputCount < 32;
 						}
 					}
 
@@ -323,17 +294,16 @@
 			}
 
 			String theText = nullValueText.getText().trim();
+			nullValueText.setTextLimit(5);
 			// The length should be great than 1 in order to check sub string
 			if (theText.length() > 1
 					&& theText.substring(0, 2).equalsIgnoreCase("X'")) {
-				nullValueText.setTextLimit(5);
 				if (theText.length() > 5) {
 					nullValueText.setText(theText.substring(0, 4) + "'");
 					updateNullValue();
 				}
 			} else if (theText.length() > 1) {
 				nullValueText.setText(theText.substring(0, 1));
-				nullValueText.setTextLimit(1);
 				updateNullValue();
 			}
 
@@ -341,7 +311,7 @@
 				nullValueText.addModifyListener(modifyListener);
 			}
 		} else {
-			nullValueText.setTextLimit(32);
+			nullValueText.setTextLimit(67);
 		}
 	}
 
